The fixture that builds the three-vertex test graph always uses the graph name "people" and the kinds 7, 7 and 8. A session can therefore only get one such graph, and the supervised model checks cannot show that labels come from the graph's data rather than from values that happen to be fixed. Today only vertex 2 is ever explained.

Wanted: the same fixture can build a differently named graph with other kinds. There should be coverage that two such graphs coexist in one session, and that explained labels follow each graph's own kinds. That includes vertex 3, whose kind differs.

The helper `people()` builds a vertex frame with ids 1, 2 and 3, names ann, bob and cid, and a kind column filled from the literal `List.of(7, 7, 8)`. It builds an edge frame with 1 to 2 and 2 to 3 and hands both to `session.createGraphFromFrames("people", ...)`. Both the graph name and the kinds are fixed. The supervised case then fits on kind as input and target and asserts a single explained label: 7 for vertex 2.

That one check is weak. Vertices 1 and 2 both carry 7, and 7 is also the majority kind. A model that returned the most common target, or the first one it saw, would pass exactly as well as one that labels by the vertex's own kind. Nothing explains vertex 3, the only vertex whose kind differs, and there is no graph where the kinds are arranged differently.

The natural fix is to let the fixture take the graph name and the three kinds. `people()` then stays as it is and delegates with "people", 7, 7, 8. I prefer a parameterised overload to a second copy-pasted builder. The frame layout, column descriptors and edges are the interesting part of the fixture, and duplicating them would invite the two to drift apart. The kinds go in as `Integer...` so that `List.of(kinds)` yields the same `List<Integer>` shape the current literal gives. Ids stay 1 to 3, so the caller must pass exactly three kinds, and the javadoc has to say so.

The graph name is a parameter too. A session probably refuses a second graph under a name it already holds, so a fixed "people" would stop any test from building two graphs side by side. In the frame test, which already builds `people()`, I build a second graph called "others" with kinds 1, 2 and 3. I assert that it too has 3 vertices and 2 edges and that its vertex 3 is still named cid, since names do not depend on kinds. This pins down that two frame-built graphs coexist in one session without disturbing each other.

In the model test I add the missing vertex 3 check on the existing graph. It is explained with the same `gnnExplainer().inferAndExplain` call, and its label must be 8, the kind stored for it. Under the current lines only vertex 2 is explained, giving 7. With the new line, vertex 2 still gives 7 and vertex 3 must give 8. A majority-or-constant answer would now fail. The comment above those assertions needs to mention vertex 3 as well.

Then a new test uses a graph named "mixed" with kinds 8, 9 and 9. Here vertex 1 is the odd one out and the majority flips to 9. The model is built with the same builder chain, so the comparison isolates the data. It must be fitted, `inferLabels` over all vertices must give 3 rows, vertex 1 must explain to 8, and vertex 3 must explain to 9. Together with the people graph this covers one odd vertex at each end of the chain 1 to 2 to 3.

Edge cases are limited. Passing fewer or more than three kinds would make the id and kind lists unequal. The builder probably rejects that, but no test should rely on it, so the javadoc states the contract instead of adding a guard. The deep walk part and the frame CSV checks do not touch kinds and stay as they are. Every existing assertion keeps its value because `people()` still produces the identical graph.

No new imports are needed. `List`, the analyst builders and the explainer are all already used in the file, and `Integer` varargs need no import. Nothing outside this test class calls the fixture, since it is private, so the overload cannot break anything else.

@@ -59,14 +59,22 @@
    * values 7, 7 and 8 are the classification targets in the model test.
    */
   private PgxGraph people() throws Exception {
+    return people("people", 7, 7, 8);
+  }
+
+  /**
+   * Builds the same vertices and edges as {@link #people()} under the given graph name. The kinds
+   * are given for vertices 1, 2 and 3 in that order, so exactly three values must be passed.
+   */
+  private PgxGraph people(String name, Integer... kinds) throws Exception {
     PgxFrameBuilder vertices = session.createFrameBuilder(Arrays.asList(columnDescriptor("id", DataTypes.LONG_TYPE),
         columnDescriptor("name", DataTypes.STRING_TYPE), columnDescriptor("kind", DataTypes.INTEGER_TYPE)));
     vertices.addRows(Map.of("id", List.of(1L, 2L, 3L), "name", List.of("ann", "bob", "cid"), "kind",
-        List.of(7, 7, 8)));
+        List.of(kinds)));
     PgxFrameBuilder edges = session.createFrameBuilder(Arrays.asList(columnDescriptor("src", DataTypes.LONG_TYPE),
         columnDescriptor("dst", DataTypes.LONG_TYPE)));
     edges.addRows(Map.of("src", List.of(1L, 2L), "dst", List.of(2L, 3L)));
-    return session.createGraphFromFrames("people", vertices.build("v"), edges.build("e"));
+    return session.createGraphFromFrames(name, vertices.build("v"), edges.build("e"));
   }
 
   @Test
@@ -115,6 +123,12 @@
     assertEquals(3, graph.getNumVertices());
     assertEquals(2, graph.getNumEdges());
     assertEquals("cid", graph.getVertex(3L).getProperty("name"));
+
+    // A second graph under another name lives in the same session next to the first one.
+    PgxGraph others = people("others", 1, 2, 3);
+    assertEquals(3, others.getNumVertices());
+    assertEquals(2, others.getNumEdges());
+    assertEquals("cid", others.getVertex(3L).getProperty("name"));
   }
 
   @Test
@@ -155,9 +169,24 @@
     PgxFrame labels = supervised.inferLabels(graph, all);
     assertEquals(3, labels.count());
     // Vertex 2 has kind 7, which the assertion expects as the explained label. Vertex 3 is
-    // expected to get importance 0.
+    // expected to get importance 0. Vertex 3 itself has kind 8 and is expected to be labelled 8.
     SupervisedGnnExplanation<Long> explanation = supervised.gnnExplainer().inferAndExplain(graph, graph.getVertex(2L));
     assertEquals(7, explanation.getLabel());
     assertEquals(0f, explanation.getVertexImportanceProperty().get(3L));
+    assertEquals(8, supervised.gnnExplainer().inferAndExplain(graph, graph.getVertex(3L)).getLabel());
+  }
+
+  @Test
+  public void supervisedLabelsFollowEachGraphsKinds() throws Exception {
+    // Here vertex 1 alone has kind 8 while vertices 2 and 3 share kind 9, so the majority kind and
+    // the odd vertex are the other way round from the people graph.
+    PgxGraph graph = people("mixed", 8, 9, 9);
+    SupervisedGraphWiseModel supervised = session.createAnalyst().supervisedGraphWiseModelBuilder()
+        .setVertexTargetPropertyName("kind").setVertexInputPropertyNames("kind").setEmbeddingDim(3).build();
+    supervised.fit(graph);
+    assertTrue(supervised.isFitted());
+    assertEquals(3, supervised.inferLabels(graph, graph.getVertices()).count());
+    assertEquals(8, supervised.gnnExplainer().inferAndExplain(graph, graph.getVertex(1L)).getLabel());
+    assertEquals(9, supervised.gnnExplainer().inferAndExplain(graph, graph.getVertex(3L)).getLabel());
   }
 }
